A request object can start several settings or timer fetches, but every reply goes to whichever listener was passed last, not to the one that started it. If a screen calls getSettings for one mower and then again, for the same or another mower, before the first reply arrives, both results go to the second listener and the first listener never hears back. Timer fetches behave the same way. Each pending request should report its success or failure only to the listener supplied with that call, so that reusing one instance cannot misroute mower data or leave a caller waiting.

At present getSettings stores its listener argument in the getMowerSettingsRequestListener field and then enqueues the call with this as the callback. When OkHttp later calls onResponse or onFailure on the request object, those methods read the field, not the listener that belonged to the call being answered. getTimerSettings does something similar in a less obvious way. It stores its listener in getTimerSettingsRequestListener, and the anonymous Callback it enqueues reads that field even though a final parameter, timerSettingsRequestListener, is in scope and was evidently meant to be captured.

The field comments already describe the effect: a later call on the same instance redirects the results of earlier pending requests. That is a real defect, not a design choice. A listener is how the caller ties a reply to its own context: which mower, which screen, which pending spinner. A reply that goes to the wrong listener is worse than a lost one, because the receiving code takes the settings of mower A as the answer to its request for mower B.

A concrete case shows the difference. Suppose getSettings(mowerA, L1) and then getSettings(mowerB, L2) are called on one instance, and A's reply arrives first. Today onResponse parses A's body and calls L2.onGetSettingsFinished with A's settings. B's reply then also goes to L2. L1 never receives a callback of either kind. Once each call keeps its own listener, L1 gets A's settings and L2 gets B's. The same holds for failures: if A's call fails with an IOException, today L2.onGetSettingsFailed runs, and afterwards L1 should receive that failure instead.

The timer flow has the same problem. getTimerSettings(mowerA, T1) followed by getTimerSettings(mowerB, T2) today sends both lists of CuttingTask to T2. Once the anonymous callback reads the captured final parameter, T1 gets A's tasks and T2 gets B's.

The caller I know of creates a fresh GetMowerSettingsRequest and calls getSettings and getTimerSettings on it, each with its own anonymous listener. The two flows already use separate fields, so that pattern is probably unaffected today. Even so, the class is public, nothing stops an instance from being kept and reused, and the fix costs little.

For the timer flow the fix is simple: inside the anonymous Callback, and in the synchronous catch after it, call timerSettingsRequestListener instead of the field. The parameter is already final, so the anonymous class can capture it without any other change. The catch branch runs on the caller's thread right after the field was set, so it was not actually wrong, but using the parameter there too keeps the method consistent and makes it plain that the field no longer drives anything.

The settings flow needs more work, because the request object itself is the Callback, and every reply it receives reads the same listener field. I could copy the timer style and enqueue an anonymous Callback inside getSettings. I prefer a small private static nested class that implements Callback and holds the listener in a final field, with the parsing logic moved into it. Each getSettings call then enqueues a new instance of that class built from the listener it was given. A named class keeps the rather long parsing and failure branches in one place instead of pushing them one level deeper into getSettings, and making it static means it cannot read the outer fields by accident, which is exactly the kind of mistake being fixed.

That leaves the question of the class's own public onFailure and onResponse. GetMowerSettingsRequest still implements Callback, and in principle something could pass an instance to OkHttp directly. I do not want to break that or change what those methods do, so I keep them and have them delegate to a new SettingsCallback built from the current getMowerSettingsRequestListener field. Their behaviour stays as it is: they report to the most recently set listener, which is all they could ever do. The field assignment in getSettings also stays, so these delegating methods keep working. The same applies to the timer field assignment. It is harmless, and removing a field is not part of this fix.

The comments need updating as well. The header currently says the two flows keep separate listener fields so that both can be pending on one instance. That part is still true, but it should also say that each request reports to the listener passed with it. The field Javadocs currently say results are redirected to the latest listener, which will no longer be true and must be rewritten to say what the fields are still used for. The comment above the anonymous timer callback should say that it reports to the listener passed with the call.

Everything else in the response handling has to stay exactly as it is. For settings, a 2xx body is read with response.body().string() and parsed into a JSONObject and then into MowerSettings by SettingsConverter.getMowerSettingsFromJson. Any exception is printed, counted with AnalyticsHelper.parse_settings_from_be_failed, and reported as onGetSettingsFailed. A non-2xx reply is closed without reading the body and reported as a failure. I copy those branches into the nested class unchanged and only swap the field for the held listener. The timer branches keep their own behaviour too, including the lack of an analytics event on parse failure.

One edge case is a null listener. Today a null listener throws a NullPointerException on the OkHttp thread when the reply arrives, or on the caller's thread in the catch path. With the listener captured per call that stays the same: the NPE happens in the same places. I am not adding null guards, because that is a separate question from which listener is called. Another edge case is a listener that itself starts a new request on the same instance from inside its callback. Today that reassigns the field while other replies may be in flight. With per-call listeners that reentrancy no longer affects anyone else.

Threading does not change either. Callbacks still run on the OkHttp callback thread, or on the caller's thread when building or enqueuing the call throws, with no handler post, just as the header describes.

A test should issue two getSettings calls on one instance with distinct listeners and mock calls that complete out of order, then check that each listener receives exactly one callback carrying its own mower's parsed settings. A second test should do the same for getTimerSettings, and a third should make the first of two calls fail with an IOException and check that only the first listener's onGetSettingsFailed runs. A last check could call the public onResponse directly on the request object after one getSettings call, to confirm that the delegating path still reaches the stored listener.

@@ -2,8 +2,9 @@
  * Loads a mower's settings and, separately, its timer schedule from the backend. getSettings
  * issues a GET to the mower's settings path and uses this object as the callback, parsing the
  * reply with SettingsConverter into MowerSettings. getTimerSettings issues a GET to the timers
- * path with an anonymous callback and parses a list of CuttingTask. The two flows keep separate
- * listener fields, so both can be pending on one instance. Listeners here are called directly from
+ * path with an anonymous callback and parses a list of CuttingTask. Every request reports to the
+ * listener passed with that call, so several settings and timer requests can be pending on one
+ * instance without their results being mixed up. Listeners here are called directly from
  * the OkHttp callback thread, or from the caller's thread when setting up the call fails, with no
  * handler post.
  */
@@ -31,14 +32,14 @@
 
 public class GetMowerSettingsRequest implements Callback {
     /**
-     * Listener for getSettings. It is replaced on each call, so the result of an earlier pending
-     * request goes to the latest listener.
+     * Listener from the most recent getSettings call. Each settings request keeps its own
+     * listener, so this field is only read when this object itself is used as the callback.
      */
     private GetMowerSettingsRequestListener getMowerSettingsRequestListener;
 
     /**
-     * Listener for getTimerSettings. The anonymous callback reads this field rather than the final
-     * parameter, so a later call on the same instance redirects earlier pending timer results.
+     * Listener from the most recent getTimerSettings call. Pending timer requests report to the
+     * listener passed with them, not to this field.
      */
     private GetTimerSettingsRequestListener getTimerSettingsRequestListener;
 
@@ -59,7 +60,7 @@
         Call call;
         try {
             call = request.getHttpClient().newCall(request.getGetRequest(httpUrl, user, false));
-            FirebasePerfOkHttpClient.enqueue(call, this);
+            FirebasePerfOkHttpClient.enqueue(call, new SettingsCallback(getMowerSettingsRequestListener));
         } catch (Exception e) {
             e.printStackTrace();
             // A failure to create or enqueue the call is reported synchronously on the calling
@@ -70,36 +71,59 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        getMowerSettingsRequestListener.onGetSettingsFailed();
+        new SettingsCallback(getMowerSettingsRequestListener).onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A 2xx body is read fully as a JSON object. Any parse or conversion error is logged,
-        // counted through AnalyticsHelper, and reported as a plain failure.
-        if (response.isSuccessful()) {
-            try {
-                String responseBody = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseBody);
-                MowerSettings mowerSettings = SettingsConverter.getMowerSettingsFromJson(jsonObject);
+        new SettingsCallback(getMowerSettingsRequestListener).onResponse(call, response);
+    }
 
-                getMowerSettingsRequestListener.onGetSettingsFinished(mowerSettings);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AnalyticsHelper.parse_settings_from_be_failed();
-                getMowerSettingsRequestListener.onGetSettingsFailed();
+    /**
+     * Handles the reply to one getSettings call and reports it to the listener that call was made
+     * with, even if later calls on the same instance have replaced the field.
+     */
+    private static final class SettingsCallback implements Callback {
+        private final GetMowerSettingsRequestListener listener;
+
+        SettingsCallback(GetMowerSettingsRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.onGetSettingsFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A 2xx body is read fully as a JSON object. Any parse or conversion error is logged,
+            // counted through AnalyticsHelper, and reported as a plain failure.
+            if (response.isSuccessful()) {
+                try {
+                    String responseBody = response.body().string();
+                    JSONObject jsonObject = new JSONObject(responseBody);
+                    MowerSettings mowerSettings = SettingsConverter.getMowerSettingsFromJson(jsonObject);
+
+                    listener.onGetSettingsFinished(mowerSettings);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AnalyticsHelper.parse_settings_from_be_failed();
+                    listener.onGetSettingsFailed();
+                }
+            } else {
+                // Non-2xx replies are closed without reading the body, and the listener gets no
+                // status detail.
+                response.close();
+                listener.onGetSettingsFailed();
             }
-        } else {
-            // Non-2xx replies are closed without reading the body, and the listener gets no status
-            // detail.
-            response.close();
-            getMowerSettingsRequestListener.onGetSettingsFailed();
         }
     }
 
     /**
      * Uses the same request shape as getSettings but against the timers path. The reply is
-     * expected to be a JSON object that getScheduleFromJson turns into cutting tasks.
+     * expected to be a JSON object that getScheduleFromJson turns into cutting tasks. The result
+     * goes to the listener passed with this call, even if the instance is reused meanwhile.
      */
     public void getTimerSettings(Mower mower, final GetTimerSettingsRequestListener timerSettingsRequestListener) {
         this.getTimerSettingsRequestListener = timerSettingsRequestListener;
@@ -115,11 +139,11 @@
         try {
             call = request.getHttpClient().newCall(request.getGetRequest(httpUrl, user, false));
             // An anonymous callback keeps the timer flow apart from this class's own onResponse,
-            // which handles only settings replies.
+            // which handles only settings replies. It captures the listener passed with this call.
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    getTimerSettingsRequestListener.onGetTimersFailed();
+                    timerSettingsRequestListener.onGetTimersFailed();
                 }
 
                 @Override
@@ -130,22 +154,22 @@
                             JSONObject jsonObject = new JSONObject(responseBody);
                             List<CuttingTask> timerSettings = SettingsConverter.getScheduleFromJson(jsonObject);
 
-                            getTimerSettingsRequestListener.onGetTimersFinished(timerSettings);
+                            timerSettingsRequestListener.onGetTimersFinished(timerSettings);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getTimerSettingsRequestListener.onGetTimersFailed();
+                            timerSettingsRequestListener.onGetTimersFailed();
                         }
                     } else {
                         // Any non-2xx status ends here. Timer parse failures send no analytics
                         // event, unlike settings.
                         response.close();
-                        getTimerSettingsRequestListener.onGetTimersFailed();
+                        timerSettingsRequestListener.onGetTimersFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getTimerSettingsRequestListener.onGetTimersFailed();
+            timerSettingsRequestListener.onGetTimersFailed();
         }
     }
 
